A customize page built without a focus image or an edit image ends up with null for that image. The screen then tries to show nothing when a group gains focus or an option is being changed. An unset image should fall back to the nearest image the page does have.

Today the constructor copies `focusResource`, `normalResource` and `editResource` from the builder unchanged. Any of them left unset stays null. The config activity shows `current.focusResource` right away whenever a category has exactly one group, because `currentGroup` starts at 0 in that case. While an option is being changed it shows `current.editResource`. So a page that only set a normal image passes null to the image view as soon as it opens with one group, and again on editing. At best the page goes blank, and it may fail, depending on what `showImage` probably does with null. That is a gap in this class's own job: it describes which images a page shows in which state, and it gives no sensible image for states the caller did not configure.

I resolve the fallback once, in the constructor, rather than at each place in the activity that reads these fields. That way every reader of the public final fields gets a usable value, and the activity keeps its simple field reads. The chain follows the states in order. Focus falls back to normal, and edit falls back to the already resolved focus image. A page with only a normal image therefore uses it everywhere, and a page with normal and focus images keeps its focus image while editing. Explicitly set images are never replaced.

Example: `new Builder(options).setNormalResource(n).build()`. Under the current lines, `focusResource` and `editResource` are both null. Under the new lines, both are `n`. With `setNormalResource(n).setFocusResource(f)`, edit is null today and becomes `f`. If even the normal image is missing, all three stay null, exactly as now. A test should pin these three cases and check that explicitly set images come back unchanged. The builder's fields and setters keep their names and signatures, so existing call sites compile as before.

The class comment describes the three images, so it should also state the fallback so callers know that leaving one unset is allowed.

@@ -6,6 +6,9 @@
  * One page of the customize screen: its option groups, key and title, its images when it shows
  * (normal), when an option group is in focus and while an option is being changed (edit), how its
  * options change, and the colour swatches of its options where it has them.
+ *
+ * <p>A category without its own focus image shows its normal image instead, and one without its
+ * own edit image shows its focus image instead.
  */
 public class CustomizeCategory {
     public enum ChangeMode {
@@ -29,9 +32,13 @@
         this.groups = builder.groups;
         this.key = builder.key;
         this.title = builder.title;
-        this.focusResource = builder.focusResource;
         this.normalResource = builder.normalResource;
-        this.editResource = builder.editResource;
+        // An unset image falls back to the nearest image the category has, so the screen does
+        // not switch to an empty picture when a group gains focus or an option is edited.
+        this.focusResource = builder.focusResource != null
+                ? builder.focusResource : builder.normalResource;
+        this.editResource = builder.editResource != null
+                ? builder.editResource : this.focusResource;
         this.changeMode = builder.changeMode;
         this.colors = builder.colors;
         this.widthResource = builder.widthResource;
